Search paging in the recent-activities picker never stops. Once a query's results run out, every further downward scroll to the bottom of the list sends another search request for the next window. Each of these requests comes back with nothing, and after each one the listener is ready to fire again. For short result lists this means a steady stream of pointless server calls while the user scrolls.

The picker should recognise that a query has no more results and stop asking for pages. A new or changed query should page normally again.

Today the paging is driven by two pieces. The scroll listener installed in startSearch checks `!canLoadMore` and whether the last visible position has reached the item count. If both hold, it flips canLoadMore to true and calls searchActivities with `searchOffset + 10`. onAsyncOperationResult sets canLoadMore back to false for every result of the search operation, whatever it contains. Nothing in this cycle looks at how many items came back, so the listener cannot distinguish "a page arrived" from "the results are exhausted".

Here is a concrete case. A query matching 23 activities gets 10 items for the window 0 to 10 and 10 for 10 to 20. The window 20 to 30 returns 3 items. With the present lines, the third result sets canLoadMore to false. The next downward scroll that reaches the end then requests 30 to 40, which returns 0 items and again sets canLoadMore to false. The same happens for 40 to 50, and so on, for as long as the user keeps nudging the list. Under the new lines, the 3-item page is recognised as the last one. The flag that gates the listener goes false, and the scroll at the bottom does nothing.

The signal I use is the page size. searchActivities asks for `to = offset + 10`, so a full page holds ten items. Anything fewer means the server had nothing beyond it. I name that size as a constant, SEARCH_PAGE_SIZE, so the request window, the listener's offset step and the end-of-results check all read from one place and cannot drift apart. The existing comment on searchOffset still says the listener adds 10, which stays true because the constant is 10, so I leave it. I do rewrite the searchActivities comment so it refers to the window in terms of the constant, keeping the same offset-20 example.

I considered reusing canLoadMore for this instead of a new field. It already means "a request is in flight" when true and "ready for another" when false. Overloading it with "no more results" would make startSearch's reset and the result handler's reset fight each other, and its existing comment would turn false. A separate boolean, hasMoreResults, keeps both meanings readable. The listener's guard becomes `!canLoadMore && hasMoreResults`, and canLoadMore keeps its current role unchanged.

hasMoreResults starts true. startSearch resets it to true before the first request, because every new query, including each keystroke through onQueryTextChange and the host's initial query from onCreateOptionsMenu, starts from offset 0 and deserves a fresh chance to page. showRecentActivities does not need to touch it. That method already removes the scroll listener, and the next search goes through startSearch anyway.

In onAsyncOperationResult the check is `items != null && items.size() >= SEARCH_PAGE_SIZE`. The items list comes from Gson parsing `result.getString("items")`. If that string is missing, Gson probably hands back null, and I treat that as an empty page rather than as a reason to keep asking. The call to adapter.appendItems(items) and refresh() stay exactly as they are, so what the user sees for any given result does not change. Only whether another request can follow is affected. I use `>=` rather than `==` so that a server returning more than asked for does not wrongly end paging.

One edge case is an exact multiple of the page size. With 20 matches, the second page is full, so hasMoreResults stays true, and one more request for 20 to 30 is sent. That request returns 0 items and ends paging. One extra empty request per query is acceptable, and I cannot avoid it without the server reporting a total, which the result bundle does not appear to carry.

Another edge case is a result from an older query that lands after startSearch has already started a new one. That result will set hasMoreResults from the old query's page size. This race already exists for the appended items themselves. Results are not tagged with their query, so fixing it belongs to a separate change. I leave it as it is. A short stale page can at worst stop paging early for the new query until the next keystroke restarts it. The listener still reads the live search view text for later pages, and I keep that behaviour since the task does not ask to change it.

Nothing outside this class depends on the new field or constant. AddExerciseActivity only builds the fragment through newInstance(request). The test only locates the fragment and reads its private page field by reflection, so both keep compiling and behaving as before. The public surface, the async operation name and the bundle keys "to", "from", "facility_id" and "search_text" are untouched, so the server sees the same requests. It just sees fewer of them once results run out.

A test should drive onAsyncOperationResult with a ten-item page and then a three-item page. After each, it should simulate a downward scroll to the end and assert that exactly one extra search was started after the full page and none after the short one. It should also check that a subsequent onQueryTextChange with new text allows paging again after its first full page. Reading hasMoreResults by reflection, in the same style the existing test uses for page, is probably the simplest way to pin the flag's state directly.

@@ -60,6 +60,11 @@
         RecentActivitiesAdapter.Listener {
 
     private static final String PARAM_REQUEST = "args_request_params";
+    /**
+     * Number of activities asked for per search request. A page holding fewer items than this is
+     * taken as the last one for the current query.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private RecentActivitiesAdapter adapter;
@@ -91,6 +96,12 @@
      * asked for per arrived result.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set to true by startSearch and to false once a search page arrives with fewer than
+     * SEARCH_PAGE_SIZE items. The scroll listener stops requesting pages while it is false, so a
+     * query whose results are exhausted sends no further requests.
+     */
+    private boolean hasMoreResults = true;
     private LinearLayoutManager layoutManager;
 
     private LoaderManager.LoaderCallbacks<SearchResultsLoader.Result> searchLoaderCallbacks = new LoaderManager.LoaderCallbacks<SearchResultsLoader.Result>() {
@@ -146,15 +157,15 @@
 
 
     /**
-     * Requests the window from offset to offset+10; for example, offset 20 sends from 20 and to
-     * 30. The facility id is read from AppPreferences at call time, and the result comes back
-     * through onAsyncOperationResult.
+     * Requests the window from offset to offset+SEARCH_PAGE_SIZE; for example, offset 20 sends
+     * from 20 and to 30. The facility id is read from AppPreferences at call time, and the result
+     * comes back through onAsyncOperationResult.
      */
     private void searchActivities(final String query, int offset) {
         searchOffset = offset;
 
         final Bundle args = new Bundle();
-        args.putInt("to", offset + 10);
+        args.putInt("to", offset + SEARCH_PAGE_SIZE);
         args.putInt("from", offset);
         args.putString("facility_id", AppPreferences.facilityId);
         args.putString("search_text", query);
@@ -179,12 +190,14 @@
     /**
      * Clears the list before the first page so appended results never mix with recent items or an
      * earlier query. The listener installed here reads the live search view text, so later pages
-     * follow whatever the box holds while scrolling.
+     * follow whatever the box holds while scrolling. Every new search may page again, even if the
+     * previous query had run out of results.
      */
     private void startSearch(String query, int offset) {
         getLoaderManager().destroyLoader(17);
 
         showLoading();
+        hasMoreResults = true;
         adapter.setItems(new ArrayList<PhysicalActivity>());
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,12 +207,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     visibleItemCount = layoutManager.getChildCount();
-                    if (!canLoadMore) {
+                    if (!canLoadMore && hasMoreResults) {
                         // With first 5 and visible 5 against 10 items, 5 + 5 >= 10 holds and the
                         // next page is requested.
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                             canLoadMore = true;
-                            searchActivities(searchView.getQuery().toString(), searchOffset + 10);
+                            searchActivities(searchView.getQuery().toString(), searchOffset + SEARCH_PAGE_SIZE);
                         }
                     }
                 }
@@ -253,13 +266,16 @@
     @Override
     public void onAsyncOperationResult(int requestCode, String asyncOp, Bundle params, Bundle result) {
         // Any result of the search operation sets canLoadMore to false, which re-enables the
-        // scroll listener. Items are appended rather than replaced, so pages build up after
-        // startSearch's reset.
+        // scroll listener unless the page came back short. Items are appended rather than
+        // replaced, so pages build up after startSearch's reset.
         if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(asyncOp)) {
             canLoadMore = false;
             ArrayList items = new Gson().fromJson(
                     result.getString("items"), new TypeToken<List<PhysicalActivity>>() {
                     }.getType());
+            // A page with fewer than SEARCH_PAGE_SIZE items, or none at all, is the last one for
+            // this query, so the scroll listener stops asking for more.
+            hasMoreResults = items != null && items.size() >= SEARCH_PAGE_SIZE;
             adapter.appendItems(items);
             refresh();
         }
